The suggestion popup shows every row as plain text, so when it is used for search suggestions nothing shows which part of each row matches what the user has typed. On a long list of similar order texts that makes the right row hard to spot. The popup should be able to take the current search text and show every matching part of each row in bold, ignoring case, optionally in a colour as well. Tapping a row must still report the plain row text. Callers that never pass a search text must see no change.

Today the popup's adapter binds each row by calling setText with the raw string and attaching a click handler that hands that same string to the ItemSelectListener. The only public operation after construction is refresh(), which calls notifyDataSetChanged on the adapter. The popup does not know what the user has typed, and the rows carry no styling, so it cannot mark why a row was suggested.

The program uses this popup for search suggestions: an order search activity builds it with the screen width and a list of suggestions and calls refresh() when that list changes. So the typed text exists on the caller's side, and all the popup lacks is a way to receive it and use it when binding. That makes the popup the natural owner of the feature. If each caller built spans itself, it would have to pass styled text into a list of String, which the adapter cannot hold, and the listener would then have to strip the styling off again.

I keep the search text as a field on the popup itself rather than on the adapter. The adapter is an inner class and can read it directly, and refresh already lives on the outer class, so the new methods sit next to it. The field is set through setKeyword, which trims the text, and through a refresh(String) that sets the text and then calls the existing refresh(). The existing refresh() keeps its body and its meaning. It now simply redraws with whatever search text is current, and I update its comment to say so. A text that is null, or blank after trimming, means no marking.

Marking happens in a private highlight method that bindPromptView calls instead of passing the string straight to setText. The click handler still closes over the final String text parameter, so onItemSelected keeps receiving exactly the plain row string, never a styled copy. The comment about a new handler on every bind stays true. I add a short comment at the setText line noting that the displayed text and the reported text now differ in type. YWTextView is probably a TextView subclass, so setText accepting a CharSequence should work there, but that still has to be checked.

For matching I walk the row with String.regionMatches using ignoreCase true, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the span is laid on. regionMatches compares in place, so every offset it reports is an offset in the real text. It also needs no Locale.

Matches do not overlap. After a hit the index jumps past it, and after a miss it advances by one. The loop runs while index is at most text.length() minus the search text's length, which is the last start position where a full match still fits. A guard up front returns the text unchanged when there is no search text, when the row is null, or when the search text is longer than the row, so that subtraction can never go negative in a way that matters.

The SpannableString is created lazily on the first hit. A row that does not contain the text is returned as the original String, so rows without matches cost nothing beyond the scan and look exactly as they do now. A null row is also returned as is. setText then gets a null CharSequence, which is what it gets today for a null entry.

Each match gets a StyleSpan with Typeface.BOLD. Bold needs no colour resource and reads well against whatever colour the row layout already uses. Some screens will want the match tinted as well, so I add a highlight colour field with a setter. When it is non-zero, a ForegroundColorSpan is laid over the same range. Zero, the default, means no colour span, so the row's own text colour stays untouched. Each span gets a fresh instance per range, because a span object can only be attached once per Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take rows "Order 1024", "order history" and "Reorder" with the search text "order". Under the present lines all three appear as plain text. With the new lines, "Order 1024" gets bold on offsets 0 to 5 despite the capital O, "order history" gets bold on 0 to 5, and "Reorder" gets bold on 2 to 7. A second example shows the non-overlap rule. With row "ooo" and search text "oo", the scan hits at 0 and jumps to 2. The limit is 3 minus 2, which is 1, so the loop stops, leaving one span over 0 to 2 rather than two overlapping ones.

Trimming matters because search boxes often hold a trailing space while the user is mid-typing. With "order " untrimmed, "Reorder" would not match at all, since it ends right after "order". Trimmed, it matches as expected. A search text of only spaces trims to empty and marks nothing.

The adapter's data is still the list the caller passed in. Nothing here changes what the list holds, what is reported on tap, or how the popup window is sized, focused or placed. The constructor is untouched. The existing caller, which never sets a search text, keeps getting plain rows and the same callbacks. I also extend the header comment so it mentions that refresh can take the typed text.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds on. They go next to the existing android imports in package order. No resource is added, so no layout or colour file has to change.

A test should pin down case-insensitive matching across several rows. It should check the offsets of multiple non-overlapping matches in one row, like "ooo" with "oo" giving exactly one span. It should check that null, empty and whitespace-only search texts return the row unchanged as a plain String. It should check that a search text longer than the row is harmless, and that a colour span appears only when a non-zero colour was set. Most important, it should check that tapping a highlighted row still calls onItemSelected with the plain string.

@@ -2,11 +2,18 @@
  * Shows a list of strings in a popup of a given width and reports the text of a tapped row to an
  * ItemSelectListener. The constructor inflates the layout, attaches a SpinnerAdapter over the
  * texts and sets the window options. Each row's view holder is a PromptViewHolder, and its text
- * view carries the click handler. refresh lets callers redraw the rows after the data changes.
+ * view carries the click handler. refresh lets callers redraw the rows after the data changes,
+ * and can also take the text the user has typed; every occurrence of that text in a row is then
+ * shown in bold, ignoring case, and optionally in a colour. Taps still report the plain text.
  */
 package net.jalmenix.collect.main.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
      */
     private ItemSelectListener listener;
 
+    /**
+     * The text the user has typed, already trimmed. Null or empty means no row is marked.
+     */
+    private String keyword;
+
+    /**
+     * Colour laid over marked text in addition to bold; 0 means the row keeps its own colour.
+     */
+    private int highlightColor;
+
     //构造方法
     public SpinnerPopupWindow(Context context, int width, List<String> texts, ItemSelectListener listener) {
         this.listener = listener;
@@ -69,7 +86,7 @@
 
     /**
      * Does nothing before the adapter exists; otherwise the rows are redrawn from the adapter's
-     * current data.
+     * current data, with the current keyword marked.
      */
     public void refresh() {
         if (adapter != null) {
@@ -77,6 +94,61 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the rows and redraws them. Null or blank text clears the marking.
+     */
+    public void refresh(String keyword) {
+        setKeyword(keyword);
+        refresh();
+    }
+
+    /**
+     * Sets the text to mark without redrawing; the rows pick it up at their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of marked text; 0 keeps the marking bold only. Takes effect at the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring case. Matches do not
+     * overlap: after a match the search continues behind it. Without a keyword, or when it does
+     * not occur, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()
+                || keyword.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class SpinnerAdapter extends YWBaseAdapter {
         public SpinnerAdapter(Context context, List<String> beanList) {
             super(context, beanList);
@@ -104,7 +176,8 @@
         public void bindPromptView(int position, ViewHolder holder, final String text) {
             PromptViewHolder promptHolder = (PromptViewHolder) holder;
 
-            promptHolder.promptView.setText(text);
+            // The row shows the marked text, but the listener below still gets the plain string.
+            promptHolder.promptView.setText(highlight(text));
 
             // A new click handler is set at every bind, so a reused row reports the text it now
             // shows rather than the text it showed before.
